After a ticket transfer is successfully revoked, only the barcode list on the e-tickets screen picks up the new ticket data. The ticket detail pager underneath keeps the tickets it was first given, the title keeps its first count, and nothing tells the model which fresh ticket is now selected. The two halves of the screen can therefore describe different tickets. After a successful revoke, both pagers and the count should show current data, and the user should stay on the same ticket even if its position has changed. Failed revokes and ordinary swiping should behave as they do today.

The screen has two pagers that are meant to move together. The barcode list is the one the user swipes. The detail pager has isUserInputEnabled set to false, so it only moves when code moves it. Both adapters are built from the same tickets list, and onPageSelected indexes into that list to tell the model which ticket is selected before moving the detail pager to the same position. That holds up as long as the list never changes after setup.

A successful revoke is where it breaks. When the loader finishes with data equal to true, the observer calls setData and notifyDataSetChanged on barcodesAdapter and then reloads the order history. The detail adapter is created inline and assigned straight to the pager, so the observer has no name for it and does nothing with it. From then on, one pager works from the reloaded tickets and the other from the list it was given at setup, without even a rebind.

The selection has a similar gap. The only place here that passes a ticket to model.setSelectedTicket is the page callback. Reloading the data while the pager stays on the same position is not a page change, so that callback probably does not run. The model may then hold the ticket object from before the revoke. It might refresh its own selection internally, which I still have to check, but this screen should not depend on it when handing over the fresh ticket is one call.

The title is the third stale piece. It is filled once during setup from model.ticketsCount. A revoke probably leaves the count alone in most orders, but the screen has just accepted a new list, and reading the count again costs nothing. If the numbers agree, the text comes out identical. If they do not, the heading no longer contradicts the pages below it.

Take tickets A, B and C with the user on B, at position 1. Suppose the revoke completes and the model now lists A, C, B. Under the present code the barcode list receives A, C, B, and nothing asks it to follow B, so position 1 is now C. The detail pager still holds A, B, C and shows the old B at position 1. The barcode half then describes C while the detail half describes B.

With the new code both adapters receive A, C, B. The remembered ticket is B, its id is found at position 2, and the barcode list is moved there without animation. The model is given the new B object and the detail pager is sent to position 2 as well. For the simpler case where the order stays A, B, C, the position found is 1 and the barcode list does not move, but the detail pager still gets the new data and the model still gets the new B.

Finding the right page needs something remembered from before the reload. By the time the loader reports success, the tickets getter already returns the model's current list, so looking up the old position in it would give whatever ticket sits there now. I therefore keep the last shown ticket in a fragment field, updated whenever a page is followed, and match on its id. The object itself is no use for comparison, because a reload may well deliver new instances carrying different forwarding details.

The simplest alternative is to give the detail adapter a name and add two more calls beside the existing ones. That cures the stale data but keeps the position-based assumption, so the reordered example would still land the user on C. Another option is to assign fresh adapters to both pagers. That throws away the current page and would make me restore it by hand, and barcodesAdapter is also captured by the notice callback that switches barcodes on, so replacing it would leave that callback pointing at an adapter that is no longer attached.

I prefer one function that follows a barcode page, used both by the swipe callback and by the reload. It carries over the existing behaviour: it indexes into tickets, sets the model's selection and moves the detail pager unless that pager is fake-dragging. Swiping therefore does the same calls in the same order, with only the remembered ticket added. The reload must call it explicitly, because asking a pager for the page it is already on reports no page selection. When the page does move, the model may receive the same ticket twice in a row, which should be harmless.

There are a few edge cases. If the remembered ticket is no longer in the list, I stay at the current position, limited to the last index: with the user at position 2 and only two tickets left, that gives 1. If no page has been followed yet, the same fallback applies. If the list comes back empty, both adapters are still updated so that no old rows linger, the remembered ticket is cleared, and no selection is attempted, since indexing an empty list would throw.

Order matters inside the reload. Both adapters have to hold the new data before either pager is moved, because a pager limits the requested page to what its adapter contains. If the new list were longer and the detail adapter still had the old one, its target could be cut short. I also read the tickets getter once at the start and give that same list to both adapters, so the two cannot end up with different snapshots.

On a successful revoke the history reload still follows the screen's own refresh, and the error branch keeps its dialog and touches none of the ticket data. Opening the screen is also unaffected: the title is still set at the same point, and both pagers start with the same lists and item ids. Existing screen tests wait for a barcode and for the share button to become visible, and neither wait depends on anything that happens after a revoke.

The barcode indicator is worth a check while testing. It is bound to the barcode list once and asks for one view per page, and I expect it to follow adapter changes on its own, but I have not confirmed that. I leave it as it is, since binding it again on each revoke could stack up callbacks if it registers one every time. A few comments need correcting too, notably the one saying that the detail pager moves only when onPageSelected drives it, and the header sentence about what a finished revoke reloads.

Tests should pin down the revoke path with a model whose list changes on success. One case keeps the order and checks that the detail pager shows the updated ticket and that setSelectedTicket receives the new object. A second reorders the list and checks that both pagers land on the same ticket id at its new position. A third removes the shown ticket while it is last and expects the new last page. A final case fails the revoke and expects the pages, the selection and the title to stay put.

@@ -6,7 +6,8 @@
  * applyState, which enables or hides the controls. Each barcode row gets its content from
  * model.getTicketInfo in ItemViewHolder. setBarcodesEnabled flips model.barcodeEnabled and rebinds
  * every row, which is how a COVID notice holds barcodes back until the user confirms. A finished
- * revoke reloads the barcode list and the activity-wide order history.
+ * revoke reloads both pagers, keeping the user on the ticket they were viewing, and refreshes the
+ * ticket count and the activity-wide order history.
  */
 package com.belrelia.sdk.ui.content.tickets.details.eticket
 
@@ -107,6 +108,10 @@
     internal val tickets: List<AXSTicket>
         get() = model.tickets
 
+    // The ticket of the barcode page followed last, or null until a page has been followed. The
+    // ticket is kept rather than its position, because a reload can put it on another page.
+    private var lastShownTicket: AXSTicket? = null
+
     override val bottomSheetView: View
         get() = axsETicketBottomSheet
 
@@ -135,6 +140,65 @@
     ) {
         model.barcodeEnabled = enabled
         adapter.notifyDataSetChanged()
+    }
+
+    // Reads the count from the model on each call. It is passed twice: once to choose the plural
+    // form and once as the format argument. For example, 1 uses the singular string and 3 fills
+    // the plural string with 3.
+    private fun showTicketsCount() {
+        axsETicketTitle.text = getQuantityString(
+            requireContext(),
+            R.plurals.axs_e_tickets_detail_count_format,
+            model.ticketsCount,
+            model.ticketsCount
+        )
+    }
+
+    // Selects the ticket of the given barcode page in the model and brings the detail pager to the
+    // same page. Positions index straight into tickets, which both pagers share. The detail pager
+    // is moved only when it isn't fake-dragging, so a drag in progress isn't cut off.
+    private fun followBarcodePage(position: Int) {
+        val ticket = tickets[position]
+        lastShownTicket = ticket
+        model.setSelectedTicket(ticket)
+        if (!axsETicketTicketDetailPager.isFakeDragging) {
+            axsETicketTicketDetailPager.setCurrentItem(position)
+        }
+    }
+
+    // Finds the page of the last shown ticket in a reloaded, non-empty list. Tickets are matched
+    // by id, since a reload can deliver new instances. When the ticket is gone, the current
+    // position is kept, limited to the last page.
+    private fun findReloadedPosition(reloaded: List<AXSTicket>): Int {
+        val position = reloaded.indexOfFirst { it.id == lastShownTicket?.id }
+        return if (position >= 0) {
+            position
+        } else {
+            axsETicketsBarcodeList.currentItem.coerceAtMost(reloaded.lastIndex)
+        }
+    }
+
+    // Gives both pagers the model's current tickets and returns to the ticket shown before. Both
+    // adapters are updated before any page is set, because a pager limits the requested page to
+    // the items its adapter holds.
+    private fun reloadTicketPagers(
+        barcodesAdapter: SimpleRecyclerViewAdapter<AXSTicket>,
+        detailsAdapter: SimpleRecyclerViewAdapter<AXSTicket>
+    ) {
+        val reloaded = tickets
+        listOf(barcodesAdapter, detailsAdapter).forEach { adapter ->
+            adapter.setData(reloaded)
+            adapter.notifyDataSetChanged()
+        }
+        if (reloaded.isEmpty()) {
+            lastShownTicket = null
+            return
+        }
+        val position = findReloadedPosition(reloaded)
+        axsETicketsBarcodeList.setCurrentItem(position, false)
+        // Setting the page that is already current reports no selection, so the reloaded ticket is
+        // passed on explicitly.
+        followBarcodePage(position)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,14 +275,7 @@
         // Null emissions are skipped, so the controls keep their last applied state.
         model.screenState.observe(this) { it?.let { applyState(it) } }
 
-        // The count is passed twice: once to choose the plural form and once as the format
-        // argument. For example, 1 uses the singular string and 3 fills the plural string with 3.
-        axsETicketTitle.text = getQuantityString(
-            context,
-            R.plurals.axs_e_tickets_detail_count_format,
-            model.ticketsCount,
-            model.ticketsCount
-        )
+        showTicketsCount()
         // The first and last name come from the user profile; a missing profile passes null for
         // both.
         axsETicketUserName.text = getString(
@@ -230,15 +287,16 @@
         val grayColor = context.getThemeColor(R.attr.axsPrimaryLightColor)
         axsETicketRefundRequestBtn.setDrawableTint(grayColor)
         axsETicketFAQs.setDrawableTint(grayColor)
-        // User swipes are turned off, so this pager moves only when onPageSelected on the barcode
-        // list drives it.
+        // User swipes are turned off, so this pager moves only when followBarcodePage drives it.
+        // The adapter is kept in a variable so a finished revoke can reload it.
         axsETicketTicketDetailPager.isUserInputEnabled = false
-        axsETicketTicketDetailPager.adapter =
+        val detailsAdapter =
             SimpleRecyclerViewAdapter(
                 tickets,
                 { it.id.hashCode().toLong() },
                 { TicketViewHolder(it, R.layout.axs_tickets_e_ticket_item) }
             )
+        axsETicketTicketDetailPager.adapter = detailsAdapter
         axsETicketsBarcodeList.adapter = barcodesAdapter
         // Binds one indicator view per page of the barcode list; the view for the selected page is
         // marked activated.
@@ -252,13 +310,10 @@
         }
         axsETicketsBarcodeList.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Positions index straight into tickets, which both pagers share. The detail pager is
-            // moved only when it isn't fake-dragging, so a drag in progress isn't cut off.
+            // The reload after a revoke uses the same function, so both paths keep the model and
+            // the detail pager in step with the barcode list.
             override fun onPageSelected(position: Int) {
-                model.setSelectedTicket(tickets[position])
-                if (!axsETicketTicketDetailPager.isFakeDragging) {
-                    axsETicketTicketDetailPager.setCurrentItem(position)
-                }
+                followBarcodePage(position)
             }
         })
         // The confirmation dialog can't be cancelled, so the user must pick confirm or cancel.
@@ -318,10 +373,10 @@
             makeVisibleOrGone(axsETicketRevokeProgress, state.isLoading)
             if (!state.isLoading) {
                 if (state.data == true) {
-                    // setData re-reads the tickets getter, so the barcode list reflects the model
-                    // after the revoke. The history reload then updates other screens.
-                    barcodesAdapter.setData(tickets)
-                    barcodesAdapter.notifyDataSetChanged()
+                    // Both pagers and the title are brought up to date with the model after the
+                    // revoke. The history reload then updates other screens.
+                    reloadTicketPagers(barcodesAdapter, detailsAdapter)
+                    showTicketsCount()
                     appModel.reloadOrderHistory()
                 } else {
                     AlertDialog.Builder(requireContext())
